When the user picks one department and then quickly another, both station lookups keep running, so a slow answer for the earlier department can replace the stations of the current one. Only the most recent lookup should report to the view, with the loading indicator matching it.

getSation starts a new request on every call and does nothing about one already in flight. Its onSubscribe receives a Disposable but only calls showLoading, so the presenter has no means of stopping an earlier lookup. By its own description the method reports through getStationSuccess and getStationFail, and neither name suggests which id an answer belongs to, so the view probably cannot sort out late answers itself.

Take getSation("3") followed by getSation("7"), with the answer for "3" slower. At present both lookups stay subscribed, and the stations for "3" arrive last and probably end up on screen under department "7". The indicator goes wrong as well: whichever request ends first runs hideLoading while the other is still working. With the new lines, the second call disposes the lookup for "3" before asking the model for "7", so only "7" reports back.

I keep the Disposable in a field and dispose of it at the start of getSation. Passing the id back through the contract would also let the view ignore old answers, but it would change the interface that CompanyVerifyActivity implements and leave useless requests running. Order matters here: doFinally also runs on disposal, so cancelling first means the old hideLoading comes before the new showLoading. Disposing inside the new onSubscribe after showLoading would hide the indicator for the request that has just begun.

On the first call the field is null and nothing is cancelled. If the earlier lookup has already finished, disposing it is harmless, because doFinally runs its action only once. Asking twice for the same id also drops the first request, and the second one answers. What a caller can notice is that a superseded lookup no longer triggers either station callback. A test should hold back two responses, release the older one last, and check that only the newer list reaches the view and that hideLoading for the old request precedes the second showLoading.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class CompanyVerifyPresenter extends BasePresenter<CompanyVerifyContract.Model, CompanyVerifyContract.View> {
+    // The most recent station lookup, kept so that the next one can cancel it; null before the
+    // first lookup.
+    private Disposable mStationDisposable;
+
     /**
      * Fetches departments for companyId; both transport errors and non-200 codes end in
      * getDepartMentFail, so the view has a single failure path.
@@ -58,15 +62,23 @@
 
     /**
      * Fetches stations for id with the same routing as getDepartmentList, using getStationSuccess
-     * and getStationFail.
+     * and getStationFail. Only the latest lookup reports to the view: a call made while an
+     * earlier one is still running cancels it, and the cancelled lookup triggers neither
+     * callback.
      */
     public void getSation(String id) {
+        // Disposing also runs the old doFinally, so this has to happen before the new request
+        // shows the loading indicator.
+        if (mStationDisposable != null) {
+            mStationDisposable.dispose();
+        }
         mModel.getSation(id)
                 .compose(RxSchedulers.io_main())
                 .doFinally(() -> mView.hideLoading())
                 .subscribe(new Observer<BaseResponse<List<CompanyStationBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mStationDisposable = d;
                         mView.showLoading();
                     }
 
